The working-time record is hard to read because its description is scattered. Four of its fields are declared in the middle of the accessors, far from the rest. The stamp fields start with the afternoon end, while the matching time strings run from morning start to afternoon end. The sample record sits on `rid` alone although it describes seven fields. Someone checking what the record holds should find all of it together at the top, in one consistent order. This is tidying only: field names, types, defaults and every getter and setter must stay as they are.

`UserQueryWorkingTimeBean` is a plain data holder, so its field declarations are its real content. At present they come in two groups. The first opens the class with `rid`, `mark` and `status` and runs down to `is_auto`. The second, holding `pid`, `service_id`, `terminal_id` and `role`, sits between `setTerminal_id` and `getRole`. A reader who stops where the accessors begin misses four fields, and `getPid` refers to a field that has not yet been met.

The comment on that second group shows the awkwardness: it explains that the position after the accessors does not change behavior. That is true, but a comment that excuses a layout is a sign that the layout should go. Once the four fields sit directly after `is_auto`, only the useful half of the remark is left, namely that they are null until set like the other String fields. The half about placement would be false in the new position, so it has to disappear along with the move.

The stamp fields have a smaller version of the same problem. They are declared as `afternoon_end_stamp`, `morning_start_stamp`, `morning_end_stamp`, `afternoon_start_stamp`, whereas the sample lists the times as morning start, morning end, afternoon start, afternoon end. Anyone matching the two forms has to take the last one first. I put the stamps in the order of the day, and while those four lines are being rewritten I also drop the three-space gap after `long`, which lines up with nothing useful.

The sample record is a Javadoc block attached to `rid`, so documentation tools and editors show all seven values as the description of that one field. It belongs on the class. I keep its values exactly as they stand and add one opening line saying that they cover the first seven fields, since the sample says nothing about stamps, `is_auto` or the ids. It still comes before the field comments, so any wording there that points back to a sample above stays correct.

I considered going further and folding each time string and its stamp into a small nested type, because the morning and afternoon names repeat. I decide against it. The class is the payload type of the `GetUserWorkQx` call and is also held in a static on the application class, so a converter probably fills these flat fields by name. Nesting them would change the shape it expects. Deriving the stamps from the strings is also out, because the comment beside them states that setting `morning_start` never changes `morning_start_stamp`, and that independence is existing behavior.

Moving the declarations is safe in the language itself. None of the fields concerned has an initializer, so there is no order of evaluation to disturb, and a method may use a field declared anywhere in its class. The class line names no interface such as `Serializable`, so I see no serialized form tied to it there. The one thing that does shift is the order in which reflection may report the fields. A converter that writes the object out could emit its keys in another order, but lookup by name is unaffected. Whether any code depends on that order still has to be checked, though I think it unlikely.

Two examples make the equivalence concrete. On a fresh object `getRole()` returns null today, because `role` is an uninitialized String, and it returns null with the field declared higher up. After `setMorning_start("08:30:00")`, `morning_start_stamp` is 0 under the present lines, being a primitive long that nobody has set, and it is still 0 under the new ones. The declared names and types are identical in both cases.

For a test, compilation covers most of this. If one is wanted, it should pin the defaults on a new instance, null for `pid`, `service_id`, `terminal_id`, `role` and `is_auto` and 0 for each of the four stamps. It could also map a response holding all the keys and check that every value lands in its own field, which would catch a name mistyped during the move. It should not assert declaration order, since that is a matter of readability and not a promise to callers.

@@ -7,18 +7,18 @@
  */
 package meeting.dajing.com.bean;
 
+/**
+ * Sample values for the first seven fields:
+ * rid : 1
+ * mark : 2018-03-27
+ * status : 0
+ * morning_start : 08:30:00
+ * morning_end : 12:30:00
+ * afternoon_start : 17:30:00
+ * afternoon_end : 22:30:00
+ */
 public class UserQueryWorkingTimeBean {
 
-
-    /**
-     * rid : 1
-     * mark : 2018-03-27
-     * status : 0
-     * morning_start : 08:30:00
-     * morning_end : 12:30:00
-     * afternoon_start : 17:30:00
-     * afternoon_end : 22:30:00
-     */
     private String rid;
     private String mark;
     private String status;
@@ -34,14 +34,21 @@
      * The four stamp fields are primitive longs, so an unset stamp reads 0 rather than null;
      * setting morning_start never changes morning_start_stamp.
      */
-    private long   afternoon_end_stamp;
-    private long   morning_start_stamp;
-    private long   morning_end_stamp;
-    private long   afternoon_start_stamp;
+    private long morning_start_stamp;
+    private long morning_end_stamp;
+    private long afternoon_start_stamp;
+    private long afternoon_end_stamp;
     /**
      * is_auto is a String, not a boolean, and is null until set.
      */
     private String is_auto;
+    /**
+     * pid, service_id, terminal_id and role are null until set, like the other String fields.
+     */
+    private String pid;
+    private String service_id;
+    private String terminal_id;
+    private String role;
 
     public String getPid() {
         return pid;
@@ -66,15 +73,6 @@
     public void setTerminal_id(String terminal_id) {
         this.terminal_id = terminal_id;
     }
-
-    /**
-     * pid, service_id, terminal_id and role default to null like the other String fields; their
-     * place after the accessors does not change behavior.
-     */
-    private String pid;
-    private String service_id;
-    private String terminal_id;
-    private String role;
 
     public String getRole() {
         return role;
